When the pre-transaction response arrives, the retail id is parsed for every service type, although only retail orders use it. If that global value is not a number, a home care, sample or marketplace order fails with a NumberFormatException before its promotion items are built. The code that builds and stores those items is also repeated per service type, with the same product id lookup written three times. Only retail orders should depend on the retail id, and each shared step should exist once. Items, voucher requests and the retail failure on a bad id should stay as they are.

The part of the handler that takes the pre-transaction response collects its inputs up front. Before it looks at the service type it reads the product id from the arguments, parses AppGlobals.currentStatus with Integer.parseInt, parses the amount and creates an empty item list. The branches of the switch on serviceType2 then pick what they need from those locals, or in two cases read the arguments again.

The trouble is the parse. The comment beside it says the value is used only as the retail id, and the branches confirm that: only OrderRequestRetail passes valueOf3 on, while MKOrder and the shared branch pass null in the same position, and MKOrderCallInstant sets no voucher request at all. Yet the parse runs for all of them, so a value that matters to one branch can stop every other one.

Take an MKOrder response with Product_id 42, object_type "exam", amount "200", and AppGlobals.currentStatus holding an empty string. Under the present lines Integer.parseInt("") throws NumberFormatException, so no item is built and no voucher request is stored. With the parse confined to the retail branch, the same input yields one item (42, "exam", 200.0) and a voucher request built with a null retail id and a last argument of 12.

A retail order whose status is "7" gives the same result either way: the items come from the global list, and the request gets 7 as the retail id and 8 as the last argument. A retail order with an empty status still throws. I keep that on purpose, because a retail request without a valid id has no sensible fallback here, and inventing -1 or null would send a different request without anyone noticing.

PaymentMethodFragment registers this handler as an observer on its view model's navigationEvent, so an exception here leaves through the observer callback rather than through any error path of this class. That is why I treat the needless parse as a real fault and not as untidiness.

One option is to wrap the parse in a try block, or to use a null-returning parse, and leave everything else where it stands. That removes the failure for other types but also softens it for retail, and it keeps a retail concern in the shared setup. Moving the parse into the only branch that uses it says what is meant, and needs no new error handling.

Once the parse moves, the rest of the shared setup looks odd as well. The product id is read into valueOf2 up front, then read again as valueOf4 and valueOf6 from the same arguments with the same key and the same -1 fallback. The items of the three single-item branches differ in just one respect: the two MK types take object_type from the arguments, and the shared branch passes null. Clearing selectedProducts and assigning the new list is written four times. I want each of these steps in one place, so that the next change to a fallback cannot reach one branch and miss another.

So I add four small private helpers beside the constructor. buildRetailItems walks the global list. buildSingleItem makes the one-item list, with a flag that says whether the object type is wanted. storePromoItems replaces the view model's selection, and storeItemsAndRequest does that and then sets the voucher request. Each branch is then left stating only how it differs from the others.

I keep storing the items separate from storing the request because of MKOrderCallInstant. That branch builds its item but leaves voucherRequest alone, and goes on to read orderInfo. Folding both steps into a single helper would make it overwrite the request, which it does not do today. It therefore calls storePromoItems alone, and the helper's comment gives the reason.

The last argument of buildVoucherRequestWithDefaults needs care: retail passes 8 and the others pass 12. I derive it from whether a retail id is present, which reproduces both existing combinations exactly. The retail id is a boxed Integer that is never null in its branch, since parseInt either returns a number or throws, so the retail call can never fall into the 12 case by accident.

The item values keep their edge cases. Without arguments the product id is -1 and the object type is null; with arguments but no Product_id key, getInt gives 0. A null or non-numeric amount becomes 0.0. With no arguments and amount "200", the shared branch still produces (-1, null, 200.0), exactly as its present comment describes. Building the list still comes before clearing the old selection, so if one list were ever to feed the other, nothing would be emptied too early.

There is one small difference in timing for a retail order with a bad id. The exception now comes from inside the switch instead of before the service type is worked out, so the service type is probably already on the view model when it is thrown. I parse before anything else in that branch, so selectedProducts and voucherRequest are still untouched at that point. I accept this, since the call fails with the same exception as before.

The comments have to follow the code. The note on currentStatus belongs in the retail branch, and the one about the product id being read before the switch stops being true. The explanations of the -1 and 0 ids and of the two retail lists move to the helpers that now do that work. The class comment gains a sentence saying that only a retail order reads the retail id, because that is a condition whoever sets the global value should know.

Tests should pin the failure first: with a non-numeric currentStatus, each non-retail type, and a source type that maps to None, completes without an exception, while retail still throws NumberFormatException. Next come the items for each branch, with and without arguments, checking that object_type appears for MKOrder and MKOrderCallInstant and is null for the shared branch. Last, a test should check that MKOrderCallInstant leaves an existing voucherRequest alone, and that the retail request alone carries the parsed id.

@@ -5,7 +5,9 @@
  * method, service type, promotion items and voucher request, updates the voucher panel and then
  * calls checkPromotion2. Any other index applies a voucher result to the view model, the voucher
  * panel and the price listener. Every body reads the fragment's binding through checkNotNull, so
- * the binding must be non-null whenever a handler fires.
+ * the binding must be non-null whenever a handler fires. The promotion items of index 2 are built
+ * and stored by the private helpers at the end of the class, and only a retail order reads the
+ * retail id from AppGlobals.currentStatus.
  */
 package app.payment5;
 
@@ -171,18 +173,6 @@
                     // voucherRequest as they were.
                     PreTransInfoResponse preTransInfoResponse2 = viewModel.preTransInfo;
                     String objectSourceType = preTransInfoResponse2 != null ? preTransInfoResponse2.getObjectSourceType() : null;
-                    Bundle arguments = paymentMethodFragment.getArguments();
-                    // Without arguments the id is -1. With arguments but no such key,
-                    // Bundle.getInt returns 0.
-                    Integer valueOf2 = Integer.valueOf(arguments != null ? arguments.getInt("Product_id") : -1);
-                    // AppGlobals.currentStatus must hold a decimal integer string, because
-                    // parseInt throws NumberFormatException otherwise. The value is used only as
-                    // the retail id.
-                    int retailId = Integer.parseInt(AppGlobals.currentStatus);
-                    String str = paymentMethodFragment.amount;
-                    Double amountValue = str != null ? StringsKt.toDoubleOrNull(str) : null;
-                    Integer valueOf3 = Integer.valueOf(retailId);
-                    ArrayList promoItems = new ArrayList();
                     BusinessServiceType serviceType2;
                     if (objectSourceType != null) {
                         switch (objectSourceType) {
@@ -221,32 +211,18 @@
                     switch (serviceType2) {
                         case OrderRequestRetail:
                             {
-                                // Retail items come from one of two global lists, chosen by
-                                // AppGlobals.isRefreshing. Each element is read as a Product,
-                                // whose id and price become an item with no object type.
-                                Iterator it3 = (AppGlobals.isRefreshing ? AppGlobals.eventQueue : AppGlobals.pendingEvents).iterator();
-                                while (it3.hasNext()) {
-                                    Product product = (Product) it3.next();
-                                    promoItems.add(new PromoMixObjectProductItem(product.getId(), (String) null, product.getPrice()));
-                                }
-                                PaymentViewModel viewModel3 = paymentMethodFragment.getViewModel();
-                                viewModel3.selectedProducts.clear();
-                                viewModel3.selectedProducts = promoItems;
-                                // Only the retail request passes the retail id; the other requests
-                                // pass null in that place.
-                                viewModel3.voucherRequest = PaymentMethodFragment.buildVoucherRequestWithDefaults(paymentMethodFragment, promoItems, serviceType2, valueOf3, null, 8);
+                                // Only a retail order needs the retail id, so it is parsed here
+                                // and not for the other types. AppGlobals.currentStatus must hold
+                                // a decimal integer string, because parseInt throws
+                                // NumberFormatException otherwise. Parsing comes first, so a bad
+                                // id leaves the stored items and voucher request untouched.
+                                Integer retailId = Integer.valueOf(Integer.parseInt(AppGlobals.currentStatus));
+                                storeItemsAndRequest(buildRetailItems(), serviceType2, retailId);
                                 break;
                             }
                         case MKOrderCallInstant:
                             {
-                                Bundle arguments2 = paymentMethodFragment.getArguments();
-                                // The id falls back to -1 only when the arguments are absent.
-                                Integer valueOf4 = arguments2 != null ? arguments2.getInt("Product_id") : null;
-                                Bundle arguments3 = paymentMethodFragment.getArguments();
-                                promoItems.add(new PromoMixObjectProductItem(valueOf4 != null ? valueOf4.intValue() : -1, arguments3 != null ? arguments3.getString("object_type") : null, amountValue != null ? amountValue.doubleValue() : 0.0d));
-                                PaymentViewModel viewModel4 = paymentMethodFragment.getViewModel();
-                                viewModel4.selectedProducts.clear();
-                                viewModel4.selectedProducts = promoItems;
+                                storePromoItems(buildSingleItem(true));
                                 BriveVelPaymentArgs orderInfo = paymentMethodFragment.getViewModel().orderInfo;
                                 // This type builds its item but sets no voucher request here.
                                 // Instead it starts a coroutine with the order info in the
@@ -257,16 +233,9 @@
                             }
                         case MKOrder:
                             {
-                                Bundle arguments4 = paymentMethodFragment.getArguments();
-                                Integer valueOf6 = arguments4 != null ? arguments4.getInt("Product_id") : null;
-                                Bundle arguments5 = paymentMethodFragment.getArguments();
                                 // Unlike the four types below, this item carries the object type
                                 // from the arguments.
-                                promoItems.add(new PromoMixObjectProductItem(valueOf6 != null ? valueOf6.intValue() : -1, arguments5 != null ? arguments5.getString("object_type") : null, amountValue != null ? amountValue.doubleValue() : 0.0d));
-                                PaymentViewModel viewModel5 = paymentMethodFragment.getViewModel();
-                                viewModel5.selectedProducts.clear();
-                                viewModel5.selectedProducts = promoItems;
-                                viewModel5.voucherRequest = PaymentMethodFragment.buildVoucherRequestWithDefaults(paymentMethodFragment, promoItems, serviceType2, null, null, 12);
+                                storeItemsAndRequest(buildSingleItem(true), serviceType2, null);
                                 break;
                             }
                         case OrderRequestHomeCare:
@@ -274,14 +243,10 @@
                         case TakingSample:
                         case B2BExam:
                             {
-                                // These four types share one item built from the product id read
-                                // before the switch and the parsed amount. For example, with no
-                                // arguments and amount "200" the item is (-1, null, 200.0).
-                                promoItems.add(new PromoMixObjectProductItem(valueOf2 != null ? valueOf2.intValue() : -1, (String) null, amountValue != null ? amountValue.doubleValue() : 0.0d));
-                                PaymentViewModel viewModel6 = paymentMethodFragment.getViewModel();
-                                viewModel6.selectedProducts.clear();
-                                viewModel6.selectedProducts = promoItems;
-                                viewModel6.voucherRequest = PaymentMethodFragment.buildVoucherRequestWithDefaults(paymentMethodFragment, promoItems, serviceType2, null, null, 12);
+                                // These four types share one item without an object type. For
+                                // example, with no arguments and amount "200" the item is
+                                // (-1, null, 200.0).
+                                storeItemsAndRequest(buildSingleItem(false), serviceType2, null);
                                 break;
                             }
                         default:
@@ -429,6 +394,49 @@
         }
     }
 
+    // Retail items come from one of two global lists, chosen by AppGlobals.isRefreshing. Each
+    // element is read as a Product, whose id and price become an item with no object type.
+    private static ArrayList buildRetailItems() {
+        ArrayList promoItems = new ArrayList();
+        Iterator products = (AppGlobals.isRefreshing ? AppGlobals.eventQueue : AppGlobals.pendingEvents).iterator();
+        while (products.hasNext()) {
+            Product product = (Product) products.next();
+            promoItems.add(new PromoMixObjectProductItem(product.getId(), (String) null, product.getPrice()));
+        }
+        return promoItems;
+    }
+
+    // Builds the one-item list of every type that is not retail, from the fragment's arguments and
+    // amount. The object type is read only when the caller asks for it, and is null otherwise.
+    private ArrayList buildSingleItem(boolean withObjectType) {
+        Bundle arguments = this.owner.getArguments();
+        // Without arguments the id is -1. With arguments but no such key, Bundle.getInt returns 0.
+        int productId = arguments != null ? arguments.getInt("Product_id") : -1;
+        String objectType = withObjectType && arguments != null ? arguments.getString("object_type") : null;
+        String amount = this.owner.amount;
+        // A missing or non-numeric amount counts as 0.0.
+        Double amountValue = amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+        ArrayList promoItems = new ArrayList();
+        promoItems.add(new PromoMixObjectProductItem(productId, objectType, amountValue != null ? amountValue.doubleValue() : 0.0d));
+        return promoItems;
+    }
+
+    // Replaces the selected products and leaves the voucher request alone, which is what
+    // MKOrderCallInstant needs.
+    private void storePromoItems(ArrayList promoItems) {
+        PaymentViewModel viewModel = this.owner.getViewModel();
+        viewModel.selectedProducts.clear();
+        viewModel.selectedProducts = promoItems;
+    }
+
+    // Replaces the selected products and the voucher request together. Only a retail order passes a
+    // retail id; the other types pass null, and the last argument is then 12 instead of 8.
+    private void storeItemsAndRequest(ArrayList promoItems, BusinessServiceType serviceType, Integer retailId) {
+        storePromoItems(promoItems);
+        int defaultsMask = retailId != null ? 8 : 12;
+        this.owner.getViewModel().voucherRequest = PaymentMethodFragment.buildVoucherRequestWithDefaults(this.owner, promoItems, serviceType, retailId, null, defaultsMask);
+    }
+
     public CheckoutResultHandler(PaymentMethodFragment owner, int index) {
         super(1);
         this.index = index;
